Tapping a seed card or its download button can act on the wrong entry. Both handlers remember the row index from the moment the card was bound. They look the list up again only when tapped. If entries are inserted or removed before that row is rebound, a tap can open a different seed, or hit a loading row and crash. The download sheet also gets its arguments only after it has been queued. Each tap should act on the entry the card shows at that moment, and ignore rows that are gone or still loading.

Today `populateItemRows` does two jobs on every bind. It fills the card's text views and thumbnail from `intentList.get(position)`. It also attaches two fresh anonymous listeners, one on `card_view_download` and one on the whole row `v`. Both listeners close over the `position` argument. The comment above them says they read the list at click time with the position captured at bind. That is exactly the weakness: the index is frozen, but the list it indexes is not.

The adapter holds the caller's list by reference, and null entries stand for loading rows. A caller can change the list and notify the RecyclerView of an insertion or removal without the surviving cards being rebound. RecyclerView shifts existing holders for such notifications and does not call `onBindViewHolder` again. Until it does, the captured `position` points at whatever now sits at that index.

Take a list of three entries, seed A at 0, seed B at 1, and a null loading row at 2, with B's card bound at position 1. Suppose A is removed with a removal notification. B's card now shows B at adapter position 0, but its listeners still hold 1. Under the current code, tapping it calls `intentList.get(1).getThumbnail()`, which returns the null loading row, so the tap throws a NullPointerException.

Now suppose an entry C is inserted at 0 instead. The list becomes C, A, B, null, and B's card still holds 1. Under the current code, a tap reads A's id, title, seed and file size. It then opens ActivitySEED, or the download sheet, for A while the card shows B. Under the new code the same tap asks the holder for its current adapter position, gets 2, and opens B.

The fix I want is for the listeners to belong to the holder, not to the bind. They are attached once in the `ItemViewHolder` constructor, next to the `findViewById` lookups. When tapped, they resolve the entry through `getAdapterPosition()`. That call exists on every RecyclerView version the project could be using. It reflects pending adapter changes, which is exactly what is missing now.

A side benefit: binding no longer allocates two listener objects per card each time it scrolls into view. That is not the goal, but it falls out of the design.

One alternative: keep the listeners in `populateItemRows` but capture the `ItemSEED` object itself instead of the index. That would fix the wrong-entry case. It would still hand a tap the entry from the last bind rather than the current state of the list. It also keeps recreating listeners on every bind. Resolving through the holder position handles both insertion and removal, and it is the pattern RecyclerView is built around. I prefer it.

The lookup needs one small helper, `itemAt`. It returns null when the list is null, when the position is negative (which covers `RecyclerView.NO_POSITION`, -1), when the position is past the end, or when the slot holds a loading row. Both listeners call it and simply do nothing on null.

A tap that lands during a pending layout, while the holder has no position yet, is dropped instead of guessing. In the removal example, B's card now resolves to position 0 and opens B. If B itself were removed and the holder were animating out, `getAdapterPosition()` would return -1 and the tap would be ignored instead of crashing.

The bodies of the two listeners move into `openDetail(ItemSEED)` and `openDownload(ItemSEED)`. They take the resolved entry and read its getters once, instead of repeating `intentList.get(position)` for each extra.

The extras and arguments stay exactly the same, with the same keys and the same values. The detail screen gets RECEIVED_THUMBNAIL, KEY, DATE, TITLE, DOWNLOADS, LIKES, COLLECTION, SEED, VERSION, USER_ID and FILE_SIZE. The sheet gets CATEGORY "SEED", price 0, the collection passed to the constructor, and the entry's thumbnail, title, fileSize, contentsID and user. ActivitySEED and DialogDownloadContents probably read these by name, so none of them may change.

One ordering does change. Today `setArguments(bundle)` is called after `show()`. It only works because the fragment transaction commits asynchronously, so the dialog is not yet attached when the arguments arrive. I attach the arguments first and then show, so the dialog has them from its first lifecycle callback whatever the commit timing.

With a local `Bundle` in `openDownload`, the private `bundle` field and its comment about holding only the latest arguments no longer serve anything, so they go. Nothing outside the class can see that field.

`populateItemRows` becomes pure binding. It reads the entry once into a local and sets the title, the version with its " +" suffix, and the pretty like count. It sets the download count prefixed by the separator and followed by `R.string.times`, and loads the thumbnail with Glide, producing the same text as before. The class header comment gains a sentence saying taps act on the entry currently at the card's position. The `ItemViewHolder` doc now says the holder owns both click listeners, so no comment describes the old capture.

Callers are unaffected. They construct the adapter with a list, the activity and a collection string, and the constructor signature, item counts and view types stay the same.

A test should pin down several things. After removing the entry before a bound card with a removal notification, tapping the card launches ActivitySEED with that card's own RECEIVED_KEY. After inserting before it, the same holds. Tapping a holder whose adapter position is -1 launches nothing. The download sheet's arguments carry CATEGORY "SEED", price 0 and the constructor's collection, and they are present before the dialog is shown.

@@ -4,7 +4,8 @@
  * images are sized from the screen width at a fixed aspect. Tapping a card opens ActivitySEED with
  * the entry's fields as extras, and its download button opens a DialogDownloadContents bottom
  * sheet with the entry's details as arguments. The collection given to the constructor travels
- * with both.
+ * with both. Taps act on the entry currently at the card's adapter position, and are ignored when
+ * the card no longer has a position or that position holds a loading row.
  */
 package com.lorrodex.mcpe.FolderSeed;
 
@@ -50,10 +51,6 @@
     private Display display;
     private Point point;
     private Activity activity;
-    /**
-     * Replaced on each download tap, so only the latest arguments are held.
-     */
-    private Bundle bundle;
     private int width = 0;
     private String collection;
 
@@ -120,56 +117,73 @@
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     private void populateItemRows(ItemAdapterSEED.ItemViewHolder viewHolder, final int position) {
-        viewHolder.name.setText(intentList.get(position).getTitle());
-        viewHolder.text_view_version.setText(intentList.get(position).getVersion() + " +");
-        viewHolder.text_view_likes.setText(PrettyTexter.prettyCount(Integer.valueOf(intentList.get(position).getLikes())));
+        ItemSEED item = intentList.get(position);
+        viewHolder.name.setText(item.getTitle());
+        viewHolder.text_view_version.setText(item.getVersion() + " +");
+        viewHolder.text_view_likes.setText(PrettyTexter.prettyCount(Integer.valueOf(item.getLikes())));
         // The download count is formatted, prefixed by a separator character and followed by the
         // localized R.string.times word.
-        viewHolder.text_view_downloads.setText(" \u318d" + PrettyTexter.formatter(Integer.valueOf(intentList.get(position).getDownloads())) + " " + activity.getResources().getString(R.string.times));
-        Glide.with(viewHolder.v.getContext()).load(intentList.get(position).getThumbnail()).into(viewHolder.image);
-        // Both listeners read the list at click time with the position captured at bind, so they
-        // act on whatever entry sits at that index when tapped.
-        viewHolder.card_view_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomSheetDialogFragment addGreetingDialog = new DialogDownloadContents(activity);
-                addGreetingDialog.setCancelable(false);
-                bundle = new Bundle();
-                // Every seed download sends category SEED and price 0.
-                bundle.putString("CATEGORY", "SEED");
-
-                bundle.putString("thumbnail", intentList.get(position).getThumbnail());
-                bundle.putString("title", intentList.get(position).getTitle());
-                bundle.putString("collection", collection);
-                bundle.putInt("price", 0);
-                bundle.putLong("fileSize", intentList.get(position).getFileSize());
-
-                bundle.putString("contentsID", intentList.get(position).getId());
-                bundle.putString("user", intentList.get(position).getUser());
-                addGreetingDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), addGreetingDialog.getTag());
-                // The arguments are set after show() has queued the dialog's transaction.
-                addGreetingDialog.setArguments(bundle);
-            }
-        });
-        viewHolder.v.setOnClickListener(view -> {
-            // Opens the detail screen with RECEIVED_ extras: the card's fields plus seed value,
-            // version, uploader id and file size.
-            Intent intent = new Intent(activity, ActivitySEED.class);
-            intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-            intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-            intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-            intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-            intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-            intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-            intent.putExtra("RECEIVED_COLLECTION",collection);
-
-            intent.putExtra("RECEIVED_SEED", intentList.get(position).getSeed());
-            intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-            intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUser());
-            intent.putExtra("RECEIVED_FILE_SIZE", intentList.get(position).getFileSize());
-
-            activity.startActivity(intent);
-        });
+        viewHolder.text_view_downloads.setText(" \u318d" + PrettyTexter.formatter(Integer.valueOf(item.getDownloads())) + " " + activity.getResources().getString(R.string.times));
+        Glide.with(viewHolder.v.getContext()).load(item.getThumbnail()).into(viewHolder.image);
+        // Click listeners are attached once in ItemViewHolder and look the entry up when tapped,
+        // so binding only fills the card's views.
+    }
+
+    /**
+     * Returns the entry currently at position, or null when the position is no longer valid
+     * (including RecyclerView.NO_POSITION) or holds a loading row.
+     */
+    private ItemSEED itemAt(int position) {
+        if (intentList == null || position < 0 || position >= intentList.size()) {
+            return null;
+        }
+        return intentList.get(position);
+    }
+
+    /**
+     * Opens the detail screen with RECEIVED_ extras: the card's fields plus seed value, version,
+     * uploader id and file size.
+     */
+    private void openDetail(ItemSEED item) {
+        Intent intent = new Intent(activity, ActivitySEED.class);
+        intent.putExtra("RECEIVED_THUMBNAIL", item.getThumbnail());
+        intent.putExtra("RECEIVED_KEY", item.getId());
+        intent.putExtra("RECEIVED_DATE", item.getDate());
+        intent.putExtra("RECEIVED_TITLE", item.getTitle());
+        intent.putExtra("RECEIVED_DOWNLOADS", item.getDownloads());
+        intent.putExtra("RECEIVED_LIKES", item.getLikes());
+        intent.putExtra("RECEIVED_COLLECTION",collection);
+
+        intent.putExtra("RECEIVED_SEED", item.getSeed());
+        intent.putExtra("RECEIVED_VERSION", item.getVersion());
+        intent.putExtra("RECEIVED_USER_ID", item.getUser());
+        intent.putExtra("RECEIVED_FILE_SIZE", item.getFileSize());
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the download bottom sheet for item. activity must be a FragmentActivity.
+     */
+    private void openDownload(ItemSEED item) {
+        BottomSheetDialogFragment addGreetingDialog = new DialogDownloadContents(activity);
+        addGreetingDialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        // Every seed download sends category SEED and price 0.
+        bundle.putString("CATEGORY", "SEED");
+
+        bundle.putString("thumbnail", item.getThumbnail());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("collection", collection);
+        bundle.putInt("price", 0);
+        bundle.putLong("fileSize", item.getFileSize());
+
+        bundle.putString("contentsID", item.getId());
+        bundle.putString("user", item.getUser());
+        // The arguments are attached before show() so the dialog has them from its first
+        // lifecycle callback.
+        addGreetingDialog.setArguments(bundle);
+        addGreetingDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), addGreetingDialog.getTag());
     }
 
     private void showLoadingView(ItemAdapterSEED.LoadingViewHolder viewHolder, int position) {
@@ -177,7 +191,8 @@
 
     /**
      * Looks up the card's views once per inflated card; v is the whole row and takes the
-     * open-detail click.
+     * open-detail click. The holder owns both click listeners, which resolve the entry from its
+     * current adapter position at tap time.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -198,6 +213,19 @@
             card_view_download = v.findViewById(R.id.card_view_download);
             this.v = v;
 
+            // Taps on a card that has lost its position or now sits on a loading row are ignored.
+            v.setOnClickListener(view -> {
+                ItemSEED item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openDetail(item);
+                }
+            });
+            card_view_download.setOnClickListener(view -> {
+                ItemSEED item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openDownload(item);
+                }
+            });
         }
     }
 
